The goto popup grows and fades in over half a second but vanishes in a single frame when it closes, whether the goto text is tapped, back is pressed or the user taps outside it. The abrupt close looks broken next to the opening animation. The popup should close with a short shrink-and-fade back toward the corner it grew from, and only then go away, on every way of closing it.

While it is closing, taps on it must not fire the goto action a second time. Calling show again during the close should bring the popup back rather than let it disappear.

Today `show()` builds the window on the first call and replays `animationSet` on the content view each time. That set combines an `AlphaAnimation` from 0 to 1 and a `ScaleAnimation` from 0 to 1, pivoted at 1f relative to self on both axes, both lasting 500ms. There is nothing for the other direction. `onClick` ends with `popupWindow.dismiss()`, which takes the window off screen at once. Back presses and outside taps reach the same `dismiss()` through `PopupWindow`'s own handling, because the window is focusable and has a background drawable. Every way of closing is therefore instant, and the opening animation has no closing counterpart.

The closing animation cannot just be started in `onClick`. Only the goto text is wired to `onClick`. Back and outside taps never pass through this class; the framework calls `dismiss()` on the `PopupWindow` object directly. The one point that every close path shares is that `dismiss()` method. So I will make the window a small private subclass of `PopupWindow`. Its `dismiss()` override starts a reverse animation and defers the real removal, and a separate method calls `super.dismiss()` once the animation has finished. Callers only ever construct the popup, set a listener and call `show()`, so they are not affected. The `popupWindow` field is private, so changing its type to the subclass is safe.

The closing set mirrors the opening one. It combines an `AlphaAnimation` from 1 to 0 and a `ScaleAnimation` from 1 to 0 around the same bottom-right pivot, so the popup shrinks back into the corner it grew out of. I use 250ms rather than 500ms, because a close that lasts as long as the open feels sluggish once the user has already decided. Both animations get `setFillAfter(true)` so the view stays collapsed during the last frame and does not flash back to full size before it is removed. The set is built once next to `animationSet`, inside the same `popupWindow == null` branch, so it is reused the same way.

The window has to be removed when the animation ends, but `onAnimationEnd` runs inside the content view's draw pass. Detaching a window from there risks trouble with the view tree that is being drawn. So the listener posts a runnable to `contentView`, and the actual `super.dismiss()` happens on the next turn of the main loop.

A flag, `dismissing`, tracks the time between the start of the close and the real removal. The override checks it in three ways. If the window is not showing at all, it passes straight through to `super.dismiss()`, so the override behaves like a normal `PopupWindow` in that case. If a close is already running, a second back press or outside tap during those 250ms returns without restarting the animation. Otherwise it sets the flag and starts `dismissSet` on `contentView`. `dismissNow()` clears the flag before it calls `super.dismiss()`.

The flag also covers a gap the animation itself opens up. The window stays attached and focusable while it shrinks, so the goto text can still receive a tap. Without a guard, a quick second tap would call `listener.onGotoClicked()` again while the popup is on its way out. `onClick` will therefore return at once while `dismissing` is set. Today that double fire cannot happen, because the window is gone after the first tap. The guard keeps that behaviour rather than adding a new rule. The goto action itself still runs at the moment of the first tap, before the close starts, so the listener is called exactly when it is called now.

The awkward case is `show()` being called while the popup is shrinking, which the adapter does not do, since it constructs a new popup before each `show()`. At that point `isShowing()` is still true, so `showAsDropDown` returns without moving or reattaching anything. If nothing else changed, the posted runnable would then remove the window that the caller had just asked to show. So `show()` clears `dismissing` just before it starts `animationSet`. Starting the opening animation replaces the running close animation on the view. If the close animation had already ended and its runnable is waiting in the queue, that runnable checks `dismissing`, finds it false and does nothing. The popup then grows back in place, which is the expected result since the anchor and the offsets are the same.

Here is an example with the goto text tapped once. Today the listener fires and the window is removed in the same call. After the change the listener fires, the content view scales from 1 to 0 and fades from 1 to 0 over 250ms toward its bottom-right corner, and the window is removed one loop turn later. A second tap 100ms after the first is impossible today because the window is gone. After the change it lands on the still-attached window and is ignored because `dismissing` is true.

A back press after `show()` is the second example. Today it closes the window instantly through the framework's call to `dismiss()`. After the change the same call reaches the override, plays the 250ms shrink and then removes the window. An outside tap behaves the same way. Every later `show()` starts from a window that really has been dismissed, so positioning and the opening animation work exactly as they do now.

The header comment says that any click here dismisses the popup and mentions only the grow-and-fade animation, so I will update it to describe the shrinking close and the fact that back and outside taps share it. No new imports are needed: `Animation.AnimationListener` is nested in `Animation`, which is already imported, and `PopupWindow` remains in use as the superclass. One risk is the activity being torn down during the 250ms, which would leave the window attached a little longer. That is no worse than today, because nothing in this class dismisses the popup when the activity goes away, so I leave it alone.

A test should check four things. After a goto tap, the listener is called once, `isShowing()` stays true until the animation and the posted runnable have run, and then becomes false. A second click during that time does not call the listener again. A `show()` during the shrink leaves the window showing afterwards. Calling `dismiss()` on a window that is not showing does nothing harmful.

@@ -1,7 +1,8 @@
 /*
  * Shows a small animated popup with a single goto action beside a given anchor view and reports
- * that tap to a GotoListener. The window and its grow-and-fade animation are built on the first
- * show and reused on later calls. Any click handled here dismisses the popup. Only the goto text
+ * that tap to a GotoListener. The window and its grow-and-fade and shrink-and-fade animations are
+ * built on the first show and reused on later calls. Any click handled here, a back press or an
+ * outside tap closes the popup by shrinking it back toward its corner first. Only the goto text
  * also calls the listener, so setListener must be called before it is tapped.
  */
 package com.cyvenex.hoho.ui.view.popup;
@@ -34,11 +35,15 @@
 
     private AnimationSet animationSet;
 
+    private AnimationSet dismissSet;
+
+    private boolean dismissing;
+
     private GotoListener listener;
 
     private View contentView;
 
-    private PopupWindow popupWindow;
+    private AnimatedPopupWindow popupWindow;
 
     public TodoGotoPopup(Activity activity, View anchor) {
         this.activity = activity;
@@ -47,6 +52,10 @@
 
     @Override
     public void onClick(View v) {
+        if (dismissing) {
+            // The window stays on screen while it shrinks; ignore taps that land during that time.
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_todo_goto_dialog:
                 listener.onGotoClicked();
@@ -70,7 +79,7 @@
             TextView tv_dialog = (TextView) contentView.findViewById(R.id.tv_todo_goto_dialog);
             tv_dialog.setOnClickListener(this);
 
-            popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
+            popupWindow = new AnimatedPopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, true);
             // An empty ColorDrawable gives the focusable window a background, so back and outside
             // taps can close it.
@@ -87,6 +96,41 @@
             animationSet = new AnimationSet(false);
             animationSet.addAnimation(alpha);
             animationSet.addAnimation(scale);
+
+            // The closing animation mirrors the opening one: it shrinks back toward the same
+            // bottom-right corner while fading out, and only then removes the window.
+            AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
+            fadeOut.setDuration(250);
+            fadeOut.setFillAfter(true);
+            ScaleAnimation shrink = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 1f);
+            shrink.setDuration(250);
+            shrink.setFillAfter(true);
+            dismissSet = new AnimationSet(false);
+            dismissSet.addAnimation(fadeOut);
+            dismissSet.addAnimation(shrink);
+            dismissSet.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Removing the window inside a draw pass is unsafe, so close it on the next
+                    // loop turn, and only if show() has not taken the popup back meanwhile.
+                    contentView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (dismissing) {
+                                popupWindow.dismissNow();
+                            }
+                        }
+                    });
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
         }
 
         // Places the popup 120dp left of the anchor, and y = -anchor height lines its top up with
@@ -94,7 +138,39 @@
         // argument needs API 19, as the KITKAT target marks.
         int x = -DeviceInfoUtil.dp2px(120.0F);
         popupWindow.showAsDropDown(anchor, x, -anchor.getHeight(), Gravity.RIGHT);
+        // A show() during the shrink finds the window still attached, so showAsDropDown leaves it
+        // in place; cancelling the pending close and replaying the opening animation restores it.
+        dismissing = false;
         contentView.startAnimation(animationSet);
+    }
+
+    /**
+     * PopupWindow that plays the shrink-and-fade animation before it really closes. Back presses
+     * and outside taps go through dismiss() as well, so they get the same animation.
+     */
+    private class AnimatedPopupWindow extends PopupWindow {
+
+        AnimatedPopupWindow(View view, int width, int height, boolean focusable) {
+            super(view, width, height, focusable);
+        }
+
+        @Override
+        public void dismiss() {
+            if (!isShowing()) {
+                super.dismiss();
+                return;
+            }
+            if (dismissing) {
+                return;
+            }
+            dismissing = true;
+            contentView.startAnimation(dismissSet);
+        }
+
+        void dismissNow() {
+            dismissing = false;
+            super.dismiss();
+        }
     }
 
     public interface GotoListener {
